Searching questionnaires page by page leaves all the bookkeeping to the screen. To continue a list, it has to pass the same search arguments again, work out the next page number and decide whether any pages remain. A network failure makes this harder, because it reports a total of one page.

Let a screen simply ask for more of its latest search and find out whether there is more to get. A page that failed should be fetched again, not skipped, and nothing should be sent while a search is still running. Existing searches must deliver the same results as today.

`searchQuestionnaires` takes three search arguments and a page, sends them with a page size of 15, and forgets them. The handlers receive only the response or the throwable, so by the time a result arrives nothing here knows which page it was or which search it belonged to. Continuing a list is therefore entirely the screen's work: it has to repeat the full argument list and keep its own page index. The questionnaire screen does exactly that today, in several calls that differ only in the search text.

The failure path makes that bookkeeping easy to get wrong. `onMyQuestionnairesError` hands the view null data and a total of 1. That is harmless on the first page, but if page 2 of 3 fails, a screen that compares its page with the latest total sees 2 against 1 and concludes that the list is finished. The presenter is the better place to track this, because it can tell a real total from the placeholder 1.

I want two things on the public side: `hasNextSearchPage`, which a screen can use for a footer or scroll listener, and `searchNextPage`, which sends the request and returns whether it did. The second goes through `searchQuestionnaires` itself, so the page size, the schedulers and the handlers are shared and the two paths cannot drift apart.

For state I considered storing the loaded page, the total and an in-flight flag, and deriving the answer from all three. A single `nextSearchPage` is simpler. It holds the page to ask for, or `NO_SEARCH_PAGE` when there is nothing to ask for. Starting a search sets it to `NO_SEARCH_PAGE`, which also covers the in-flight case: a scroll listener that fires five times during a load sends nothing extra. I use -1 as the marker, not 0, so that a failed request for page 0 could still be repeated if some caller counts that way.

When a result arrives there are three cases. A successful response with `page < response.getTotalPage()` keeps `page + 1`. A successful response for the last page keeps nothing, so the marker from the start of the request stays in place. An unsuccessful response, like a thrown error, keeps the same `page`, so asking again repeats the page that is missing. Comparing the total directly also means I do not have to store it. The check assumes pages are numbered from 1, which the placeholder total of 1 suggests but which still has to be checked against the server; with numbering from 0 it would ask for one page too many at the end.

Two searches can overlap when a user types a new term before the old result is in. Without protection, the late answer to the old term would set the next page for the new one. Each search therefore takes a number from `searchRequest`, and `keepNextSearchPage` ignores any outcome whose number is not the latest. I do not suppress the late result itself: the view receives it today, and withholding it would be a different behaviour that nobody asked for here.

Take a search with null, "u1", "o1" and page 1, answered successfully with a total of 3. Under the present lines the view gets the list, 3 and the message, and the screen must then call again with null, "u1", "o1" and 2. Under the new lines the view gets the same three values, `hasNextSearchPage` is true, and `searchNextPage` sends null, "u1", "o1" and 2. If page 2 then fails, the view gets null, 1 and the network message as before, but the next call asks for page 2 again. Once page 3 succeeds, 3 < 3 is false and `searchNextPage` returns false.

The position is updated before the view is called, so a screen can read `hasNextSearchPage` inside its own callback and decide there whether to show a footer. The arguments are stored and replayed in the order they came in. That matters because the questionnaire screen passes its search text as the first argument, the one named `type` here; replaying by position keeps that working whatever the names say.

The signature of `searchQuestionnaires` stays as it is, so existing callers compile and get what they got. The handlers need the page and the request number, so the method references become lambdas that capture them. `loadQuestionnaireList` sends no paging arguments and leaves the search position alone; the history screen uses only that method on its own presenter, so the two should not mix in practice. The fields are plain, since the callbacks probably arrive on the main thread, going by the scheduler helper's name.

A test should pin down that nothing is sent before the first search or while one is running, that page 1 of 3 leads to page 2 with identical arguments, that the last page ends the sequence, and that both a thrown error and an unsuccessful response lead to the same page again. One more case should start a second search before the first answers, deliver the first late, and check that the next page still follows the second.

@@ -4,7 +4,8 @@
  * fill different views: the answer and save pair, the topic view, or the list view. Each handler
  * uses its view without a null check, so a method must only be called on an instance built with
  * that view. List results arrive as data, total pages and message, with data null unless the call
- * succeeded, and 1 page on network errors.
+ * succeeded, and 1 page on network errors. The last search is remembered along with the page to
+ * ask for next, so a list can be continued without passing the search again.
  */
 package app.presenter;
 
@@ -29,6 +30,14 @@
     private QuestionnaireView listView;
     private QuestionnaireApi api = new RetrofitClient("https://203.0.113.10:2300/app/v1/").create(QuestionnaireApi.class);
 
+    private static final int NO_SEARCH_PAGE = -1;
+
+    private String searchType;
+    private String searchTypeId;
+    private String searchText;
+    private int nextSearchPage = NO_SEARCH_PAGE;
+    private int searchRequest;
+
     private QuestionnairePresenter() {
         super();
     }
@@ -85,15 +94,28 @@
 
     /**
      * Page size is fixed at 15. Results reach listView through handlers separate from
-     * loadQuestionnaireList's, but both call the same view method.
+     * loadQuestionnaireList's, but both call the same view method. The arguments are kept so that
+     * searchNextPage can carry on from here.
      */
     public void searchQuestionnaires(String type, String typeId, String search, int page) {
+        this.searchType = type;
+        this.searchTypeId = typeId;
+        this.searchText = search;
+        this.nextSearchPage = NO_SEARCH_PAGE;
+        int request = ++this.searchRequest;
         this.api.getQuestionnaireList(type, typeId, search, page, 15)
                 .compose(RxLifecycleTransformers.applyIoMainSchedulers())
-                .subscribe(this::showMyQuestionnaires, this::onMyQuestionnairesError);
-    }
-
-    private void showMyQuestionnaires(QuestionnaireList response) {
+                .subscribe(
+                        response -> this.showMyQuestionnaires(response, page, request),
+                        throwable -> this.onMyQuestionnairesError(throwable, page, request));
+    }
+
+    private void showMyQuestionnaires(QuestionnaireList response, int page, int request) {
+        if (!response.isSuccess()) {
+            this.keepNextSearchPage(page, request);
+        } else if (page < response.getTotalPage()) {
+            this.keepNextSearchPage(page + 1, request);
+        }
         this.listView.onQuestionnaireList(
                 response.isSuccess() ? response.getQuestionnaireList() : null,
                 response.getTotalPage(),
@@ -101,6 +123,26 @@
     }
 
     /**
+     * False before the first search, while a search is running and once the last page has arrived.
+     * Already up to date when listView receives a result.
+     */
+    public boolean hasNextSearchPage() {
+        return this.nextSearchPage != NO_SEARCH_PAGE;
+    }
+
+    /**
+     * Repeats the last search for the following page, or for the same page if that one failed.
+     * Returns false, without sending anything, when hasNextSearchPage is false.
+     */
+    public boolean searchNextPage() {
+        if (!this.hasNextSearchPage()) {
+            return false;
+        }
+        this.searchQuestionnaires(this.searchType, this.searchTypeId, this.searchText, this.nextSearchPage);
+        return true;
+    }
+
+    /**
      * No paging or search arguments are sent, so the server decides how much comes back.
      */
     public void loadQuestionnaireList(String type) {
@@ -109,7 +151,17 @@
                 .subscribe(this::showQuestionnaires, this::onQuestionnaireListError);
     }
 
-    private void onMyQuestionnairesError(Throwable throwable) {
+    /**
+     * Sets the page searchNextPage asks for, unless a newer search has started in the meantime.
+     */
+    private void keepNextSearchPage(int page, int request) {
+        if (request == this.searchRequest) {
+            this.nextSearchPage = page;
+        }
+    }
+
+    private void onMyQuestionnairesError(Throwable throwable, int page, int request) {
+        this.keepNextSearchPage(page, request);
         this.listView.onQuestionnaireList(null, 1, "网络异常，请稍后再试");
     }
 
